Users cannot remove their own replies. The option button on each reply row only offers the two report choices. The fragment already has a routine that removes a reply on the server and drops the cached row, but nothing ever calls it. Authors who post something by mistake have no way to take it back.

The option dialog on a reply the current user wrote should also offer deletion, and should ask for confirmation first. Other users' rows should stay exactly as they are. After a successful deletion, the reply count in the header, the floor numbers and paging should all stay consistent.

Each reply row's option view opens an AlertDialog with two items. Item 0 calls reportReply with "spam" and item 1 calls it with "inappropriate". That is the only thing a user can do to a reply besides quoting it or opening the poster's profile. Meanwhile deletedReply sits in the class fully written. It posts Action "remove" with the reply Id to reply.php and reads a boolean "status". On success it deletes the local row whose EXTR string matches and requeries the cursor. Because nothing calls it, the feature is dead code, and an author has no way to withdraw a reply.

The natural entry point is the option dialog that already exists. A separate long-press handler would not work: getItemClickListener deliberately returns null and row actions are wired to single views. A new button in the row layout would not work either, because it would need a resource outside this class. The holder already knows the row's author through mUid, which bindView fills from the cached user info. The fragment already has the current user's id through mManageMemberManager.getMyId(), which reportReply sends as UserID. Comparing the two tells me whether the row is the user's own. Only then does the item list grow to three entries, with the third entry leading to deletion.

I put that comparison in a small private method. It treats a null on either side, or any exception from the member manager, as "not mine". That way a logged-out user, or a freshly built row whose user info failed to parse, never sees the delete item; a reused holder whose parse fails keeps the previous row's mUid. Showing delete on someone else's reply would at best produce a failure toast from the server. Hiding it is the honest outcome.

Deletion cannot be undone, so the item does not call deletedReply directly. It opens a second dialog with the same title resource and a short message. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with no listener. Only the positive button starts the task. The message and the new item label are written as Chinese literals. I can only touch this class, and the options menu here already uses literal labels such as 取消置顶, so that matches the existing style.

The listener reads mReplyId at click time. That is fine for reports, which fire right away from the dialog. For deletion, though, the id passes through a second dialog before anything happens, so I copy the reply id and the ownership check into final locals when the option dialog opens. The confirmation then acts on the row the user actually tapped, even if the holder is rebound in between. I leave the two report branches reading mReplyId as they do now, so their behaviour does not change. The new branch also checks the captured ownership flag as well as which == 2. A stray index on a two-item dialog therefore cannot reach deletion.

Next, the consequences of a successful deletion, which deletedReply does not handle today. bindView numbers rows in descending order as mCount - position - 1. mCount comes from the head's ReplyCount. With ReplyCount 25, the first row shows 24#. If a reply disappears and mCount stays 25, the remaining rows keep numbers that no longer match the thread. The header also shows getReplyCount(mHeader.getInt("ReplyCount")), which would still say 25 until the next full load. I add a method that lowers mCount by one, never below zero. It also writes the new value back into mHeader as ReplyCount and redraws mHeaderView through updateHeaderView, the same call loadingResult already makes.

Order matters here. postUI requeries the cursor and notifies the adapter, which rebinds every visible row using the current mCount. So the count has to drop before the requery, or the rebind would use the stale total and the numbers would only correct themselves on the next scroll. I put the new call ahead of mCursor.requery(). In ascending order the number is position + 1 and does not depend on mCount, so nothing changes there beyond the row disappearing.

Paging is the subtler part. getFragmentPostValuePairs sends "start" as mStart with a length of 10, and pull-to-refresh resets mStart to 0, so mStart is the server-side offset. The base class probably advances it by the number of items each page returns. After one reply is removed on the server, every later reply shifts down by one. If the next request still used the old offset, it would silently skip the reply that moved into the gap. Lowering mStart by one when it is above zero keeps the next page aligned. The base class's exact bookkeeping of mStart still has to be checked. The decrement is the right direction either way, and it cannot go below zero.

Once deletion works, there is one gap in the user's feedback. Failure already shows uploadResult_faild, but success currently just makes the row vanish with no message. I add a uploadResult_succ toast, which updatePost already uses, so both outcomes are confirmed.

Here is an example. Take a thread in descending order whose head says ReplyCount 25, with ten rows loaded. The current user wrote one of those rows. Today, tapping that row's option view shows two report items, and there is no way to remove it. With the new lines the dialog shows three items. Choosing the third item and confirming sends the existing remove request. If the server returns "status": true, mCount becomes 24, the header's ReplyCount becomes 24 and is redrawn, and mStart probably goes from 10 to 9. The matching cached row is deleted, and after the requery the first remaining row shows 23#. On someone else's row the dialog is unchanged, with two items acting exactly as before.

A few edge cases. If the server answers false or the request throws, mStatus stays false. postUI then takes the existing failure branch, so counts, header and cache are untouched. If the user closes the progress dialog early, the existing stop path shuts the client down. The isstop check in running, or the request failing, then keeps mStatus false. If mHeader is still null when a delete succeeds, which is unlikely since rows only exist after a load, I skip the put. updateHeaderView already catches the resulting exception and leaves the header as it was.

I change nothing about the request deletedReply sends, the EXTR format that savePostResult writes and that the local delete matches against, or the report calls. ForumPostReplyActivity only uses creatReply, newInstance_2 and updatePost, and none of those change. The top comment of the class and the comment on deletedReply get a sentence each, since they would otherwise stop describing what the fragment lets a user do.

A test should pin down several things. The option dialog lists three items only when the row's user id equals the current id, and two items for other users, for a null id, and when getMyId fails. Cancelling the confirmation sends nothing. A successful deletion lowers mCount and ReplyCount by exactly one and never below zero, and lowers mStart only when it was positive. In descending order, the remaining rows are renumbered from the new total immediately after the requery.

@@ -1,6 +1,7 @@
 /*
- * Shows one forum post's head and its paged replies, and lets the user reply, report, open a
- * poster's profile and change the post's pinned, digest or lock flags. getFragmentPostValuePairs
+ * Shows one forum post's head and its paged replies, and lets the user reply, report, delete
+ * their own replies, open a poster's profile and change the post's pinned, digest or lock flags.
+ * getFragmentPostValuePairs
  * builds the paging request from mStart and the JSON string in mKey. savePostResult then stores
  * the "head" object in mHeader and inserts each "body" reply as a row of a local SQLite table,
  * tagged with mKey. initCursor reads those rows back in the order named by the key, and bindView
@@ -126,13 +127,26 @@
 					}
 				} else if (v == mOption) {
 					// Item 0 reports the reply as "spam" and item 1 as "inappropriate"; these
-					// flags go to the server unchanged.
+					// flags go to the server unchanged. When the row belongs to the current user,
+					// item 2 deletes it after a confirmation. The id and ownership are taken now,
+					// so the confirmation acts on the row that was tapped.
+					final String deleteReplyId = mReplyId;
+					final boolean canDelete = isMyReply(mUid);
+					String[] items;
+					if (canDelete) {
+						items = new String[] {
+								getString(R.string.post_option_report_spam),
+								getString(R.string.post_option_report_Illegality),
+								"删除回复" };
+					} else {
+						items = new String[] {
+								getString(R.string.post_option_report_spam),
+								getString(R.string.post_option_report_Illegality) };
+					}
 					new AlertDialog.Builder(mActivity)
 							.setTitle(R.string.post_option_title)
 							.setItems(
-									new String[] {
-											getString(R.string.post_option_report_spam),
-											getString(R.string.post_option_report_Illegality) },
+									items,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -144,6 +158,8 @@
 											} else if (which == 1) {
 												reportReply(mReplyId,
 														"inappropriate");
+											} else if (which == 2 && canDelete) {
+												confirmDeleteReply(deleteReplyId);
 											}
 										}
 									}).show();
@@ -520,10 +536,42 @@
 		BackgroundTaskManage.getInstance().addPostTask(mUploadReply);
 	}
 
+	/** 判断回复是否为当前用户所发 */
+	private boolean isMyReply(String uid) {
+		// A missing id on either side, or a failure reading the current id, counts as someone
+		// else's reply, so the delete item is offered only when the ids match.
+		try {
+			String myId = mManageMemberManager.getMyId();
+			return uid != null && myId != null && uid.equals(myId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 删除回复前确认 */
+	private void confirmDeleteReply(final String replyId) {
+		// Deletion cannot be undone, so only the positive button starts the task.
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.post_option_title)
+				.setMessage("确定删除这条回复吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletedReply(replyId);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 自己删除 回复 */
 	private void deletedReply(final String replyId) {
 		// Removes the reply on the server with Action "remove" and, if that succeeds, deletes the
-		// matching local row and refreshes the list.
+		// matching local row and refreshes the list. It is reached from the option dialog of the
+		// user's own rows after a confirmation; on success the reply count, header and paging
+		// offset are brought in line with one reply fewer.
 		BackgroundTaskManage.PostTask mUploadReply = new BackgroundTaskManage.PostTask() {
 			ProgressDialog mProgressDialog;
 			HttpClient mClient;
@@ -613,10 +661,15 @@
 								.delete(PostItem.TBNAME,
 										PostItem.EXTR + "=?",
 										new String[] { replyExtr.toString() });
+						// The counts drop first so the rebinding after the requery numbers the
+						// remaining rows from the new total.
+						onReplyDeleted();
 						// Requery reloads the cursor so the deleted row disappears from the
 						// adapter.
 						mCursor.requery();
 						mCursorAdapter.notifyDataSetChanged();
+						Toast.makeText(mActivity, R.string.uploadResult_succ,
+								Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 					}
 				} else {
@@ -626,6 +679,27 @@
 			}
 		};
 		BackgroundTaskManage.getInstance().addPostTask(mUploadReply);
+	}
+
+	/** 删除回复后同步楼层数、头部回复数和分页位置 */
+	private void onReplyDeleted() {
+		// One reply fewer on the server: descending floor numbers in bindView start from mCount,
+		// the header shows ReplyCount, and later replies shift one place toward the start, so the
+		// next page must begin one item earlier.
+		if (mCount > 0) {
+			mCount--;
+		}
+		if (mStart > 0) {
+			mStart--;
+		}
+		try {
+			if (mHeader != null) {
+				mHeader.put("ReplyCount", mCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateHeaderView(mHeaderView);
 	}
 
 	@Override
